The "call course" action hands the course phone to the dialer exactly as it is stored. Numbers saved with spaces, dashes, brackets or dots reach the dialer in that form. A '#' in the number cuts off everything after it. An empty or blank phone still opens the dialer with nothing to dial. The action should pass only the characters a dialer understands, keep '#' and '*' codes intact, and do nothing when no digit is left. Users tapping call on a course should get a clean, correct number, or no dialer at all.

Today case 2 reads `course.phone` from the current `ArticleState`. If the phone and `viewModel.externalLauncher` are both non-null, it builds a VIEW intent whose data is `Uri.parse("tel:".concat(phone))`. The comment above that line already admits that formatting characters go straight into the URI. The only guards are the null checks. An empty string passes them, so an intent with the bare `tel:` URI is started.

The formatting characters are one part of the problem. The other part is that `Uri.parse` treats '#' as the start of a fragment. For a stored phone such as "+1 555 0100 #12", the scheme-specific part the dialer reads stops before the '#'. The "#12" never reaches it as part of the number. Service codes like "*#06#" break the same way.

I want a small static helper next to `a()` that reduces the phone to what a dialer can use. It keeps digits 0 to 9, '*', '#', and the ',' and ';' pause characters. It keeps a '+' only when nothing has been kept yet, so a leading international prefix survives and a stray later '+' does not. If a letter appears, it stops scanning there. That keeps the main number of something like "555-0100 ext. 12" as "5550100". It avoids joining the extension digits onto it, which is what dropping letters one by one would do. If no digit has been kept by the end, the helper returns an empty string. Case 2 then skips the intent when that string is empty, by extending the existing launcher check.

For the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation and `Uri.parse`. `fromParts` treats its second argument as the whole scheme-specific part and encodes it, so '#' no longer starts a fragment. `Uri` is already imported and used in this branch, so nothing new is pulled in. I considered putting the cleaning in the `ValidationRules` used by case 4. That would change which curriculum forms pass validation, and it is a separate concern. The dial action should cope with whatever is stored, whether or not validation ran when it was saved.

Three examples. With phone "(555) 123-4567", the current lines produce `Uri.parse("tel:(555) 123-4567")`, brackets and space included. The new lines produce a tel URI for "5551234567". With phone "", the current lines start an activity with "tel:". The new helper returns "" because no digit was seen, so no activity starts and the branch still returns `z_2.a`. With "+1 555 0100 #12", the new number is "+15550100#12", and the '#' is encoded rather than cut off.

Edge cases: a blank phone of only spaces behaves like the empty one. A phone of only "+" keeps the '+' but has no digit, so it is treated as empty. A phone starting with letters, such as "n/a", stops at once with nothing kept, so no dialer opens. Non-ASCII digits are not kept, because the check is on the '0' to '9' range and not `Character.isDigit`. That keeps the number free of characters most dialers reject.

Besides the branch itself, the comment at the top of case 2 needs to say that a phone with no dialable digit also makes the branch a no-op. The comment about formatting characters going straight into `Uri.parse` becomes false and is replaced. The class header comment gains a short mention of the dial branch. Nothing else in `a()` changes. The task is still built and run the same way, with the receiver read from `m` and `a()` called directly, so callers are unaffected. The return value for case 2 stays `z_2.a`.

A test for actionId 2 should use an `ArticleTaskViewModel` whose course has a formatted phone and check that the started intent's data is the tel URI for the digits only. It should check that an empty and a blank phone start no activity. It should check that "*#06#" keeps both '#' characters in the decoded scheme-specific part. It should check that a leading '+' is kept while a second '+' is dropped, and that text after "ext" is not appended to the number.

@@ -5,7 +5,8 @@
  * that view model's events, start a coroutine object through ye.c0_2.z or
  * LaunchingViewModel.launch, or rebuild a state value with copy and retry p1_2.i until it returns
  * true. Two branches validate form input before launching a save. One walks nodes through their
- * layout ancestors. Every branch except actionId 10 returns z_2.a.
+ * layout ancestors, and one dials the course phone after dropping its formatting characters.
+ * Every branch except actionId 10 returns z_2.a.
  */
 package app.tasks2;
 
@@ -183,21 +184,23 @@
             case 2:
                 {
                     // Starts a dial-style VIEW intent with a tel: URI built from the course phone.
-                    // If the course, its phone or the external launcher is null, the branch does
-                    // nothing and still returns z_2.a.
+                    // If the course, its phone or the external launcher is null, or the phone
+                    // holds no dialable digit, the branch does nothing and still returns z_2.a.
                     ArticleTaskViewModel viewModel = (ArticleTaskViewModel) this.m;
                     CourseModel course = ((ArticleState) viewModel.uiState.l.getValue()).course();
                     if (course != null) {
                         String phone = course.phone;
                         if (phone != null) {
+                            // Formatting characters are dropped before dialing. An empty or blank
+                            // phone leaves an empty number, and no intent is started for it.
+                            String dialNumber = dialableNumber(phone);
                             ExternalLauncher externalLauncher = viewModel.externalLauncher;
-                            if (externalLauncher != null) {
+                            if (externalLauncher != null && !dialNumber.isEmpty()) {
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 intent.setFlags(268435456);
-                                // The phone string is appended as-is after "tel:". Any formatting
-                                // characters it holds go straight into the URI that Uri.parse
-                                // receives.
-                                intent.setData(Uri.parse("tel:".concat(phone)));
+                                // Uri.fromParts encodes the number, so a '#' reaches the dialer as
+                                // part of it instead of starting a fragment.
+                                intent.setData(Uri.fromParts("tel", dialNumber, null));
                                 externalLauncher.context.startActivity(intent);
                             }
                         }
@@ -762,4 +765,30 @@
                 }
         }
     }
+
+    /**
+     * Keeps the characters a dialer understands: digits 0 to 9, '*', '#', and the ',' and ';'
+     * pause characters. A '+' is kept only before any other kept character. Scanning stops at the
+     * first letter, so text such as an "ext" suffix is not joined onto the number. Returns an
+     * empty string when no digit was kept.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char charAt = phone.charAt(index);
+            if (Character.isLetter(charAt)) {
+                break;
+            }
+            if (charAt >= '0' && charAt <= '9') {
+                hasDigit = true;
+                number.append(charAt);
+            } else if (charAt == '*' || charAt == '#' || charAt == ',' || charAt == ';') {
+                number.append(charAt);
+            } else if (charAt == '+' && number.length() == 0) {
+                number.append(charAt);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
